The region helpers only go one way: they can list the provinces, the cities of a province and the counties of a city, but they cannot turn a stored code back into a name. A screen that holds a saved code such as 530102 has to list every level again and search the results itself. I want a lookup that returns the name for a province, city or county code. I also want one that returns the whole path, such as province, city and county joined by a chosen separator. Both should return null for a code that is malformed or not found.

Today the three region helpers form a chain that always moves downward. getLevelOneLocation reads division file 0 and keeps the two-digit codes. getLevelTwoLocation takes the first two digits of its parent, opens that division file and keeps every four-digit code. getLevelThreeLocation does the same for six-digit codes that start with the first four digits of the parent. Every result is a list of maps with div_code and div_name. Nothing goes the other way. A caller that already has a code and only wants to show its name has to rebuild the lists and scan them. The location picker most likely stores the chosen code, so any screen that later shows that choice meets this problem.

The private getLocations already does the hard work. It filters lines by code length and by a prefix using startsWith. If I pass a whole code as the prefix and its own length as codeLength, only a line whose code equals it can pass. So a lookup by exact code needs no new file parsing. It needs the right division number and that call. I prefer this to a second reader that compares codes directly, because the split on the pipe, the skip of lines without text before the pipe and the handling of exceptions stay in one place.

The one subtle point is which file to open. Provinces come from division 0, not from the file named by their own digits, because getLevelOneLocation calls getLocations with 0. Cities and counties come from the file named by their first two digits. So the new name lookup uses division 0 when the code has two characters and Integer.parseInt of the first two characters otherwise. If I used the digits for a province too, I would search file 53 for a two-digit code 53. The level-two lookup suggests that file holds four-digit codes, so the search would probably find nothing.

Before parsing anything I validate the code. The level lookups guard only on length, and their comment admits that leading characters other than digits make parseInt throw. For a lookup that takes codes from saved data, I would rather return null than throw. A private check accepts only lengths 2, 4 and 6 and only the ASCII digits 0 to 9. I don't reuse isNumeric here. It relies on Character.isDigit, which also accepts full-width digits, and parseInt would accept them too and choose a file, but the startsWith comparison against the file's ASCII codes would never match. Rejecting them at the start is clearer.

The full-name lookup first resolves the code itself. If that fails it returns null, so a code that does not exist never produces a partial path. It then walks the prefixes of length 2 and 4 that are shorter than the code, looks up each one and joins the names with the separator, with the code's own name last. If a parent level is missing from the files I leave it out rather than fail. A county whose name resolves is still useful to show, even if its city line is somehow absent. A null separator is treated as empty so that the literal text null never appears in a label.

Here is an example. For 530102 the name lookup passes validation, opens division 53 and calls getLocations with length 6 and prefix 530102. It returns the div_name of that line if the line exists. The full name resolves 530102, then 53 from file 0 and 5301 from file 53. With a separator of one space it returns the province, city and county names in that order. Today the only route to the same text is three list calls and a scan of each list.

A second example shows the malformed cases. For ab0102, getLevelThreeLocation today would reach Integer.parseInt on ab and throw NumberFormatException. The new name lookup rejects the code in validation and returns null, and the full name returns null as well. For 5301x2 the level-three lookup would not reject anything, since it only reads the first four characters. The new lookup rejects it because of the x. A five-digit code such as 53010 is rejected for its length.

For an unknown but well-formed code, say 990101, the result depends on Constant.getDivisionFileR with 99. getLocations calls it inside its try block and catches any Exception, so a missing mapping probably ends in an empty list. The name lookup then returns null. If the mapping returns a real file that lacks the code, the list is also empty, and the result is the same.

The cost is honest but small. The full name for a six-digit code reads file 0 once and file 53 twice, because each level is a separate getLocations call. I keep it that way on purpose. Sharing one read between levels would mean changing how getLocations reports its results, and these lookups run when a label is shown, not in a loop.

Nothing existing changes behaviour. The three level lookups, getLocations and its signature stay as they are. The picker and the tests call them the same way and get the same lists. The only other changes are comments. The class header describes the chain as moving downward through div_codes, so it now also says that a code can be resolved back to its name. The javadoc of getLocations notes that a full code used as the prefix makes it an exact lookup. That is true of its existing length and startsWith condition.

A test should pin down the following. The name for 53 equals the div_name of the entry with div_code 53 in getLevelOneLocation. The name for 5301 equals the matching entry from getLevelTwoLocation for 53. A county from getLevelThreeLocation for 5301 resolves to its own div_name. The full name of that county starts with the province name followed by the separator and ends with the county name. null, 5, 53010, ab01 and a code with a full-width digit all give null from both lookups.

I also want a test that a null separator joins the names with nothing between them. That case is easy to break later, and a stray null in a label would only show up on screen.

@@ -2,7 +2,8 @@
  * Stateless static helpers for money, codes, raw resource text and pay signing; the only shared
  * object is one SecureRandom. The three region lookups form a chain. The first two digits of a
  * code choose the raw file, and code length plus prefix pick the level, so a caller passes each
- * level's div_code into the next call.
+ * level's div_code into the next call. Going the other way, a stored code of any level can be
+ * resolved back to its own name or to the full province-city-county name.
  */
 package com.selvonia.util;
 
@@ -98,6 +99,28 @@
 		for (int i = 0; i < str.length(); i++) {
 			// Character.isDigit also accepts digits from other scripts, such as full-width ones.
 			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为两位、四位或六位的数字行政区划编号
+	 */
+	private static boolean isLocationCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		int length = code.length();
+		if (length != 2 && length != 4 && length != 6) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			// Only ASCII digits pass: isNumeric would also accept full-width digits, which
+			// parseInt reads but which never match the codes in the raw files.
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
@@ -168,7 +191,47 @@
 	}
 
 	/**
-	 * 从行政区划文件中读取编号长度为codeLength、以prefix开头的区划（div_code、div_name）
+	 * 根据编号查询区划名称（省、市、县均可），编号无效或找不到时返回null
+	 */
+	public static String getLocationName(Context context, String code) {
+		if (!isLocationCode(code)) {
+			return null;
+		}
+		// Provinces live in the top-level file 0, while cities and counties live in the file
+		// chosen by their first two digits, matching the three level lookups above.
+		int division = code.length() == 2 ? 0 : Integer.parseInt(code.substring(0, 2));
+		// With the whole code as prefix and its own length, only an exact match can pass.
+		List<Map<String, String>> matches = getLocations(context, division, code.length(), code);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0).get("div_name");
+	}
+
+	/**
+	 * 根据编号拼接完整区划名称，省、市、县名称依次以separator连接，编号无效或找不到时返回null
+	 */
+	public static String getLocationFullName(Context context, String code, String separator) {
+		String name = getLocationName(context, code);
+		if (name == null) {
+			return null;
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder fullName = new StringBuilder();
+		// The parent levels are the 2- and 4-digit prefixes shorter than the code itself; a
+		// parent missing from the files is left out rather than failing the whole name.
+		for (int length = 2; length < code.length(); length += 2) {
+			String parentName = getLocationName(context, code.substring(0, length));
+			if (parentName != null) {
+				fullName.append(parentName).append(sep);
+			}
+		}
+		return fullName.append(name).toString();
+	}
+
+	/**
+	 * 从行政区划文件中读取编号长度为codeLength、以prefix开头的区划（div_code、div_name）；
+	 * prefix为完整编号且codeLength为其长度时，即按编号精确查找
 	 */
 	private static List<Map<String, String>> getLocations(Context context, int division, int codeLength, String prefix) {
 		List<Map<String, String>> locations = new ArrayList<Map<String, String>>();
